On the ethics submission screen, filling in a date that belongs to a later step than the selected progress blocks the submit. The user only gets a short message that the progress is wrong. It does not say which date is the problem, and the screen offers no way to empty a date once it is picked. A mistaken tap, or moving a record back to an earlier step, leaves the form stuck. In place of that message, tell the user which later dates are filled and let them empty those dates after confirming. Nothing should be emptied or sent without their consent.

The date checks in submitWorkHour do two jobs. They insist on the dates up to the selected step, and they refuse any date beyond it. The first job has a clear way out, since each toast names the missing date. The second does not: steps 1, 2 and 3 each end in a branch that shows 伦理递交进度选择错误,请检查 and returns. That text names no field, and the return leaves the form exactly as it was, so pressing submit again gives the same answer.

What turns this from an unhelpful message into a dead end is that the later date has to become empty, not merely different. The date picker probably only ever writes a formatted date into the field, so a user can replace a date but never take it back. The remaining ways out are to choose a later step that does not match reality, or to leave the screen and lose what was typed.

Take status 2 with the receive, PI submit and PI sign dates filled, and an EC approve date of 2024-03-20 picked by mistake. Today the first three tests pass, then the condition on ecSubmitDate and ecApproveDate is true because ecApproveDate is not empty. The toast appears and the method returns. With the new lines the same condition is true, but a dialog opens that lists 获取批件日期: 2024-03-20 under the question. If the user confirms, that field becomes an empty string, and the next press passes the whole status 2 chain.

A second example is a finished record, all five dates filled, whose step is set back to 1. At present the step 1 branch refuses it until three separate fields are empty. Under the new code status is below 2, 3 and 4, so all three later items are collected and shown in step order: PI sign, EC submit, EC approve. One confirmation empties all of them, while the receive and PI submit dates are never candidates.

I keep the three conditions as they stand and only change what happens inside them. They already decide correctly when a date is out of place, and they come after the required-date tests, so a missing required date is still reported first. The dialog is therefore offered only when the required dates are present and the later ones are the sole date problem left.

Emptying later dates silently when an earlier step is selected would need less interaction, but it is the wrong trade. Somebody who taps the wrong row for a moment would lose real dates without noticing. Dropping the dates only from the outgoing values would be worse, since the form would display something other than what is stored. Asking at submit time, with the values in view, keeps the decision with the user.

I also considered a clear action on every single date field. That depends on how the item layout and the picker pass on extra gestures, which I would have to check, and it gives the user something new to discover. The submit button is where the problem surfaces, so the remedy fits there. The required dates do not need this either, because a wrong value there can simply be picked again.

Confirming does not submit by itself. After the fields are emptied the user is back on the form, sees the result and presses submit again. That costs one extra tap, but the document check and the rest of the submit still run on a fresh reading of the fields, as the method reads its values at the top. Chaining straight into the request would hide the effect of the clearing just before the data leaves the device.

The message depends on the step and on the field contents, so the dialog cannot be built once and kept. I build a new one for each refused submit and hold it in a field, because the button callbacks need something to dismiss. Two quick taps on submit could in principle open two dialogs, and the callbacks of the older one would then dismiss the newer one. Dismissing any earlier dialog first avoids that. Calling dismiss on one that is already closed is probably harmless, as it is for a platform dialog, and is worth a quick check.

The items are collected by comparing status with the step each date belongs to, and empty fields are skipped. With status 1 and only the EC submit date filled, the message has a single line instead of three, two of them blank. Status 4 has no later date and never reaches this code, and a status outside 1 to 4 still skips the date checks. The names in the dialog reuse the wording that the missing-date toasts for the same fields use, so the user meets one term per date.

Cancelling leaves every field untouched and sends nothing, which matters when the date is right and the step is wrong: the user can then select the matching row and submit. The visible difference is that the old toast no longer appears for these three steps. The comment above the checks has to mention the dialog, as it describes only the toast and the refusal. The two screens that open this activity refer to it only by its class, so nothing changes for them.

A test should pin down the collected dates per step: three for status 1 on a full form, two for status 2, one for status 3. It should also check that confirming empties exactly those fields and makes no request, that cancelling changes nothing, and that a second submit after confirming gets past the date checks. A case with a missing required date plus a filled later one should still show the toast for the missing date, with no dialog. I would also confirm by hand that an emptied item really reads back as an empty string, since the second submit relies on it.

@@ -109,6 +109,10 @@
     private SiteApproveAdapter approveAdapter;
     private TextView deleteButton;
     private IosAlertDialog deleteDialog;
+    /**
+     * Rebuilt for every refused submit, because its message lists the dates filled at that moment.
+     */
+    private IosAlertDialog clearDatesDialog;
     /**
      * 1-based id of the selected progress row; it stays 1 for a new entry, so the first row starts
      * selected.
@@ -460,6 +464,64 @@
         }
     }
 
+    /**
+     * Returns the filled date items that belong to a later step than the selected one, in step
+     * order.
+     */
+    private List<CommonItemLayout> getLaterDateItems() {
+        List<CommonItemLayout> laterDateItems = new ArrayList<>();
+        if (status < 2 && !TextUtils.isEmpty(piSignDateItem.getRightTextString().trim()))
+            laterDateItems.add(piSignDateItem);
+        if (status < 3 && !TextUtils.isEmpty(ecSubmitDateItem.getRightTextString().trim()))
+            laterDateItems.add(ecSubmitDateItem);
+        if (status < 4 && !TextUtils.isEmpty(ecApproveDateItem.getRightTextString().trim()))
+            laterDateItems.add(ecApproveDateItem);
+        return laterDateItems;
+    }
+
+    private String getLaterDateName(CommonItemLayout item) {
+        if (item.getId() == R.id.tv_pi_sign_date) {
+            return "PI签字日期";
+        } else if (item.getId() == R.id.tv_ec_submit_date) {
+            return "递交EC日期";
+        }
+        return "获取批件日期";
+    }
+
+    /**
+     * Lists the dates that do not fit the selected step and empties them once the user confirms.
+     * Nothing is sent from here; the user submits again after checking the form.
+     */
+    private void showClearLaterDatesDialog() {
+        List<CommonItemLayout> laterDateItems = getLaterDateItems();
+        StringBuilder message = new StringBuilder("以下日期不属于所选进度,是否清空?");
+        for (CommonItemLayout item : laterDateItems) {
+            message.append("\n").append(getLaterDateName(item))
+                    .append(": ").append(item.getRightTextString().trim());
+        }
+
+        // The buttons dismiss whatever the field holds, so an earlier dialog must be gone first.
+        if (clearDatesDialog != null)
+            clearDatesDialog.dismiss();
+        clearDatesDialog = new IosAlertDialog.IosAlertDialogBuilder(this)
+                .setMessage(message.toString())
+                .setMessageColor(getResources().getColor(R.color.color_394262))
+                .setNegativeButton("清空", (dialog, which) -> {
+                    for (CommonItemLayout item : laterDateItems) {
+                        item.setRightTextString("");
+                    }
+                    clearDatesDialog.dismiss();
+                })
+                .setPositiveButton("取消", (dialog, which) -> {
+                    clearDatesDialog.dismiss();
+                })
+                .setPositiveButtonColor(getResources().getColor(R.color.color_394262))
+                .setNegativeButtonColor(getResources().getColor(R.color.color_394262))
+                .setCancelable(true)
+                .build();
+        clearDatesDialog.show();
+    }
+
     private void submitWorkHour() {
         // All values are trimmed text; an empty date field yields "".
         String docReceiveDate = docReceiveDateItem.getRightTextString().trim();
@@ -475,7 +537,8 @@
 
         // Each step requires every date up to its own stage and rejects any later date: step 1
         // needs the receive and PI-submit dates, step 2 adds PI sign, step 3 adds EC submit, and
-        // step 4 requires all five. The first missing date shows a toast and stops the submit; any
+        // step 4 requires all five. The first missing date shows a toast and stops the submit; a
+        // filled later date also stops it and opens a dialog that offers to empty such dates. Any
         // other status skips the date checks.
         if (status == 1) {
             if (TextUtils.isEmpty(docReceiveDate)) {
@@ -486,7 +549,7 @@
                 return;
             } else if (!TextUtils.isEmpty(piSignDate) || !TextUtils.isEmpty(ecSubmitDate) ||
                     !TextUtils.isEmpty(ecApproveDate)) {
-                Toast.makeText(this, "伦理递交进度选择错误,请检查", Toast.LENGTH_SHORT).show();
+                showClearLaterDatesDialog();
                 return;
             }
         } else if (status == 2) {
@@ -500,7 +563,7 @@
                 Toast.makeText(this, "请选择PI签字日期", Toast.LENGTH_SHORT).show();
                 return;
             } else if (!TextUtils.isEmpty(ecSubmitDate) || !TextUtils.isEmpty(ecApproveDate)) {
-                Toast.makeText(this, "伦理递交进度选择错误,请检查", Toast.LENGTH_SHORT).show();
+                showClearLaterDatesDialog();
                 return;
             }
         } else if (status == 3) {
@@ -517,7 +580,7 @@
                 Toast.makeText(this, "请选择递交EC日期", Toast.LENGTH_SHORT).show();
                 return;
             } else if (!TextUtils.isEmpty(ecApproveDate)) {
-                Toast.makeText(this, "伦理递交进度选择错误,请检查", Toast.LENGTH_SHORT).show();
+                showClearLaterDatesDialog();
                 return;
             }
         } else if (status == 4) {
